When a dispatcher wraps a future, subscribing blocks the calling thread until that future is done, and nothing lets the caller bound the wait. A future that never finishes holds the thread forever, and the subscriber hears nothing after onSubscribe.

Let callers give a longest wait, with its unit, when wrapping a future. Each subscription gets the full wait. If it runs out, the subscriber should receive a TimeoutException that states the limit, and the future itself should not be cancelled. A missing unit should be refused immediately. Dispatchers built the present way must behave as they do now.

For kind 4, subscribeActual hands the subscriber a ValueSubscription and then calls get() on the future with no arguments. That call runs on the subscribing thread and returns only when the future completes, fails or is cancelled, or when the thread is interrupted. The only inputs of the public constructor are the source object and the kind, so someone who knows that a result is worthless after a while has no way to say so here.

The need is strongest because the wait happens inside subscribe itself. A timeout operator placed downstream can probably signal its own subscriber from another thread, but it does not by itself promise that the thread sitting in get() comes back. The place that blocks is the place that has to know the limit, and Future already offers a timed get for exactly this purpose.

I want the limit to be part of how the dispatcher is built, next to kind and source, because those two are also fixed at construction and read on every subscription. Two private final fields are enough: an amount and a TimeUnit. A null unit means that no limit was given. I prefer that to a magic amount such as zero or minus one, since zero is a meaningful request: take the result if it is already there, otherwise give up.

Another route is a new kind number for a future with a limit. That would need a small holder object for the future, the amount and the unit, and a second copy of the code that creates the subscription, waits and handles failure. The only thing that differs between the two is one call, so I keep kind 4 and let the wait itself choose between the plain and the timed get.

I also do not want a wider public constructor. The amount and unit mean nothing for a stream or an iterator, and a four-argument public constructor would accept them for every kind and silently ignore them. A static method that takes a Future, an amount and a unit can only be used where they apply, and it also spares the caller the kind number. Flowable already has static fromFuture methods, so I choose a different name, futureWithin, to stay clear of hiding or clashing with them. The four-argument constructor remains private.

The existing two-argument constructor keeps its signature and passes no unit, so kind and source are set as before and the wait stays unlimited. LocaleProvider builds its dispatcher from a stream with kind 8 through that constructor; it compiles unchanged and never reaches the waiting code.

Because null stands for no limit internally, a null unit passed to futureWithin must not slip through. If it did, a caller who asked for a bounded wait would get an endless one, which is the worst possible reading of the mistake. I refuse it with Objects.requireNonNull when the dispatcher is built, so the error shows up at the faulty call and not at some later subscription. A null future needs no such treatment: calling get on it throws inside the existing try, just as it does now.

Take a future that never completes. Under the present lines, subscribing calls onSubscribe, enters get() and does not return. With futureWithin(future, 50, TimeUnit.MILLISECONDS), the timed get gives up after roughly 50 milliseconds, and the failure goes down the catch path that already serves other failures of the future. The subscriber sees a TimeoutException with the text "The future was not done within 50 MILLISECONDS." Now take a future already completed with "a" and a limit of 0 seconds: the standard futures return "a" straight away, the same value that the plain get() yields today.

The message deserves a line of its own, because the standard futures throw TimeoutException with no text, and a bare exception in an error handler says little about which limit was hit. So the waiting method catches that exception and throws a new one of the same type that names the amount and the unit, with the first one attached as its cause. Only the timeout of the wait is treated like this. A computation that itself fails with a TimeoutException arrives wrapped in an ExecutionException, so it passes through untouched and is not mistaken for our limit.

Running out of time must not cancel the future. The dispatcher did not start that work, other code may hold the same future, and a second subscription to the same dispatcher may still get the result. The limit therefore counts anew for each subscription: two subscribers arriving one after the other may each wait the full time. That is worth saying in the method's documentation, since a reader could otherwise assume a single deadline running from construction.

Cancellation by the subscriber needs no new rule. The comment in the catch block says that a failure is delivered only when the subscription's state does not read 4, and a timeout thrown from inside the same try falls under that rule like any other failure. The cast to Future also stays inside the try, so a source of the wrong type is still treated as it is today. The comment that says the thread blocks in Future.get needs to name the new waiting method, and the description at the top of the file should mention the optional limit.

Tests should pin down both sides. With a limit, a future that never completes gives onSubscribe followed by one TimeoutException whose message holds the amount and unit, and the future is not cancelled afterwards. Completing that future and subscribing again delivers its value, which shows that the wait belongs to the subscription. A completed future with a limit of zero delivers its value, a failed one gives the same ExecutionException as without a limit, and a null unit throws NullPointerException from futureWithin itself. One more case should use the two-argument constructor with kind 4 and a future completed from another thread after a short delay, to show that the unlimited wait still works.

@@ -4,12 +4,17 @@
  * reactive type in an adapter. Others build a subscription that emits from an array, iterator,
  * stream or future, and the rest subscribe the subscriber directly. A failure while preparing the
  * source goes through Exceptions.throwIfFatal and is then reported to the subscriber as an error.
+ * A future can also be given a limit on how long each subscription waits for it; running out of
+ * time is reported to the subscriber as an error too.
  */
 package com.cyletec;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.BaseStream;
 import java.util.stream.Stream;
 import io.reactivex.rxjava3.core.Completable;
@@ -33,10 +38,38 @@
      * Its type must match kind, because each case casts it without checking.
      */
     public final Object source;
+    /**
+     * The longest time one subscription waits for a future. It has a meaning only when
+     * futureTimeoutUnit is not null.
+     */
+    private final long futureTimeout;
+    /**
+     * The unit of futureTimeout, or null when the wait for a future has no limit.
+     */
+    private final TimeUnit futureTimeoutUnit;
 
     public SubscribeDispatcher(Object obj, int i) {
+        this(obj, i, 0L, null);
+    }
+
+    private SubscribeDispatcher(Object obj, int i, long timeout, TimeUnit unit) {
         kind = i;
         source = obj;
+        futureTimeout = timeout;
+        futureTimeoutUnit = unit;
+    }
+
+    /**
+     * Wraps a future and limits how long the subscribing thread waits for it. The limit counts anew
+     * for each subscription. When it runs out, the subscriber gets a TimeoutException; the future is
+     * not cancelled, so a later subscription may still receive its value. With a limit of zero only
+     * a future that is already done delivers its result.
+     */
+    public static SubscribeDispatcher futureWithin(Future future, long timeout, TimeUnit unit) {
+        // Inside this class a null unit means no limit, so it is refused here; otherwise the caller
+        // would silently get an endless wait.
+        Objects.requireNonNull(unit, "The timeout unit is null");
+        return new SubscribeDispatcher(future, 4, timeout, unit);
     }
 
     /**
@@ -62,6 +95,27 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the future is done or, if a limit was given, until that time
+     * has passed. The result is returned as it is, null included.
+     */
+    private Object awaitFuture(Future future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (futureTimeoutUnit == null) {
+            return future.get();
+        }
+        try {
+            return future.get(futureTimeout, futureTimeoutUnit);
+        } catch (TimeoutException ex) {
+            // The standard futures throw this without a message, so the limit is named here. A
+            // timeout inside the computation comes as an ExecutionException and is not caught.
+            TimeoutException timedOut = new TimeoutException(
+                    "The future was not done within " + futureTimeout + " " + futureTimeoutUnit + ".");
+            timedOut.initCause(ex);
+            throw timedOut;
+        }
+    }
+
     @Override
     public final void subscribeActual(org.reactivestreams.Subscriber subscriber) {
         int i = this.kind;
@@ -118,11 +172,11 @@
             case 4: {
                 ValueSubscription subscription = new ValueSubscription(subscriber);
                 // The subscriber receives the subscription before the subscribing thread blocks in
-                // Future.get.
+                // awaitFuture.
                 subscriber.onSubscribe(subscription);
                 Object value;
                 try {
-                    value = ((Future) obj).get();
+                    value = awaitFuture((Future) obj);
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     // A failure is delivered only when the subscription's state does not read 4.
